Photos picked from the gallery can be shown and sent for recognition lying on their side. Many phones store a portrait shot as sideways pixels plus an orientation tag, and the picked image is decoded without regard to that tag. On Android 7 and later, a picked photo tagged as rotated should be turned upright before it is displayed and uploaded. Untagged, mirrored or unreadable tags should leave the photo as it is today.

The gallery path decodes the picked stream with BitmapFactory.decodeStream and passes the result straight to handleSelectedImage, which shows it and sends it through uploadImages. BitmapFactory returns the pixels as they are stored and does not apply the EXIF orientation tag. Many phone cameras write a portrait shot as landscape pixels with a tag saying "rotate by 90 degrees", so such a pick appears on its side. The copy saved from the bitmap probably carries no tag either, so the server has nothing from which to learn the right way up, and a sideways picture is a poor thing to give a recognition service.

I turn the bitmap between decoding and handleSelectedImage. That way one upright bitmap feeds saving, display and upload together. Rotating only the view would leave the uploaded file wrong, and copying the tag into the saved file would depend on the server honouring it, which I can't assume. The platform's android.media.ExifInterface can read from a stream, which matters because a content Uri need not map to a file path. That constructor exists from API 24, so older devices keep the present behaviour, and no new library is needed.

The stream used for decoding is already consumed by then, so turnUpright opens its own from the same Uri and closes it with try-with-resources. The call sits in a block whose IOException handler shows an error view, and a photo that decoded well should not be refused merely because its tag can't be read. The method therefore catches IOException itself and hands back the bitmap unturned. It does the same for a null bitmap, so a failed decode reaches handleSelectedImage exactly as it does now. After a real rotation I recycle the source bitmap, since only the turned one is used from there on.

Take a decoded bitmap of 1000 by 750 tagged ORIENTATION_ROTATE_90. At present it goes on as 1000 by 750, lying on its side; with the new code it is turned by 90 degrees and goes on as 750 by 1000. A tag of ORIENTATION_ROTATE_180 keeps the size at 1000 by 750 but turns the content the right way up. A picture with no tag reads as ORIENTATION_NORMAL, and the very same bitmap object is passed along, so screenshots and downloaded images cost no extra copy.

The mirrored orientations stay unturned; they are rare for camera photos and would need flipping as well as rotation. A test should pin the swapped width and height for 90 and 270 degrees and a marked corner pixel landing in the right place for each of the three rotations. It should also check that the same instance comes back for an untagged image, and that a Uri whose stream throws IOException still yields the original bitmap. On a device below API 24, the bitmap should come back untouched whatever the tag says.

@@ -18,8 +18,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -360,8 +362,9 @@
                             Bitmap selectedImage = BitmapFactory
                                     .decodeStream(inputStream, null, options);
 
-                            // The decoded bitmap is saved, displayed and uploaded.
-                            handleSelectedImage(selectedImage);
+                            // The decoded bitmap is turned upright, then saved, displayed and
+                            // uploaded.
+                            handleSelectedImage(turnUpright(selectedImage, imageReturnedIntent.getData()));
 
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -404,6 +407,37 @@
     }
 
     /**
+     * Rotates the bitmap by the EXIF orientation stored in source, which BitmapFactory ignores.
+     * The same bitmap comes back below API 24, for untagged or mirrored images, and when the tag
+     * cannot be read; otherwise the given bitmap is recycled and the rotated one returned.
+     */
+    private Bitmap turnUpright(Bitmap bitmap, Uri source) {
+        if (bitmap == null || Build.VERSION.SDK_INT < 24) {
+            return bitmap;
+        }
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try (InputStream exifStream = getContentResolver().openInputStream(source)) {
+            orientation = new ExifInterface(exifStream).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        Matrix matrix = new Matrix();
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            matrix.postRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            matrix.postRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            matrix.postRotate(270);
+        } else {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return upright;
+    }
+
+    /**
      * The params map stays empty and the file travels in the multipart part named "photo". Volley
      * delivers both listeners on the main thread, so they can touch views directly.
      */
